A SingleObjectRunnable can be built with an object whose type does not match its opcode, and nothing notices until run() casts it. These tasks are usually posted to a handler with a delay, as the splash screen does with opcode 9, so a wrong pair surfaces later as a ClassCastException on another thread, far from the code that built it. Construction should reject an object that is not the type its opcode's branch needs, with a message naming the opcode and both types. Every correctly matched pair, including unknown opcodes with an MRAIDPresenter, must keep working unchanged.

Today the constructor stores the object and the opcode without looking at either. All the type knowledge lives in run(). Each case casts `target` to one concrete type, such as `SurfaceProcessorNode`, `state.StateHolder`, `SplashAct` or `VungleThreadPoolExecutor`. The default branch casts to `MRAIDPresenter`. The only point where a wrong pairing can show up is that cast, and it shows up only when run() actually executes.

That is a real weakness for this class, because building the task and running it are meant to happen at different times. The splash screen posts `SingleObjectRunnable(this@SplashAct, 9)` with a 500 ms delay. Suppose someone had written 8 there instead of 9. The constructor would accept it. Half a second later the handler thread would throw a ClassCastException saying SplashAct cannot be cast to state.StateHolder. The stack trace would point into run() and the handler loop, not at the line that picked the wrong opcode. The default branch makes this worse, because any opcode outside 0 through 12 quietly turns into an MRAIDPresenter cast. A typo such as 31 for 3 reports the wrong type in its message.

I want the mismatch to fail where the pair is chosen. I will add a private static helper, `expectedTargetType`, that maps each opcode to the class its branch casts to. It has the same case layout as run(), and its default returns `MRAIDPresenter.class`. The constructor asks it for the expected class and tests the object with `isInstance`. If the object does not match, it throws IllegalArgumentException. The message names the opcode, the expected class name, and either the actual class name or "null". `isInstance` accepts subclasses exactly as the cast does, so any object run() can handle today still passes. Case 11 maps to `VungleThreadPoolExecutor`, since that is the type run() casts to, even though the helper receiving it is on `AnalyticsClient`.

I considered other designs. Catching ClassCastException inside run() would only hide the bug and leave the task doing nothing. Turning the default into an explicit case with a fixed number would also be wrong: I do not know which out-of-range values existing callers use for MRAIDPresenter tasks. Keeping the default mapping in the helper means every such caller still constructs and runs as before. A separate factory method would not help either, because callers already use the public constructor directly. The check has to live in the constructor, and its signature and field names stay as they are.

One behaviour changes deliberately, and callers can notice it: a null object is now rejected, because `isInstance(null)` is false. Today a null passes through the casts in the static-helper branches and reaches those helpers. In cases 1, 8 and 9 it throws a NullPointerException when run() executes. None of those branches can do anything useful with null, so treating null as a mismatch matches what the task asks for. The header comment says nothing about validation, so I will extend it. The class Javadoc will mention the exception. The default branch gets a short note that its cast is now guaranteed by the constructor.

With the new lines, `SingleObjectRunnable(splashAct, 9)` finds `SplashAct.class`, passes the check, and later sets `adShowSuccess` to true as before. `SingleObjectRunnable(splashAct, 8)`, which today builds fine and then fails on the handler thread, now throws right away with "opcode 8 expects a state.StateHolder target but got" followed by SplashAct's class name. For an MRAIDPresenter built with opcode 13 or -1, both the old and new code accept it and run the default branch.

The helper has to stay in step with run(). Anyone adding opcode 13 must add the same case to both switches, or the constructor will demand an MRAIDPresenter for it. I will keep both switches in the same order so the two are easy to compare.

A test should cover the following. Every opcode from 0 through 12 constructs with an instance of its type. At least one opcode rejects an object of a different branch's type with IllegalArgumentException, and the message contains both class names. Null is rejected for any opcode. Opcodes 13 and -1 accept an MRAIDPresenter and reject anything else.

@@ -3,6 +3,9 @@
  * branch needs before making a single call. The constructor takes the object first and the opcode
  * second, which is the reverse of the order ObjectPairRunnable uses. Opcodes 0 through 12 each
  * select their own branch, and any other value runs the MRAIDPresenter call in the default branch.
+ * The constructor checks that the object has the type its opcode's branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the task is built rather
+ * than later on whatever thread runs it.
  * Most branches pass the object to a static helper, while cases 1, 8 and 9 act on the object
  * directly.
  */
@@ -15,14 +18,55 @@
 
 /**
  * Runs one of several deferred calls on a single captured object; {@code opcode} selects the call.
+ * Construction throws {@link IllegalArgumentException} if the object is null or not of the type
+ * that the selected call needs.
  */
 public final class SingleObjectRunnable implements Runnable {
     public final int opcode;
     public final Object target;
 
     public SingleObjectRunnable(Object object, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + expected.getName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = object;
+    }
+
+    // Must list the same types, in the same order, as the casts in run().
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return SurfaceProcessorNode.class;
+            case 1:
+                return com.applovin.impl.a.a.b.a.b_2.class;
+            case 2:
+                return com.applovin.impl.adview.activity.b.e_2.class;
+            case 3:
+                return g_2.class;
+            case 4:
+                return f_2.class;
+            case 5:
+                return ae.class;
+            case 6:
+                return com.applovin.impl.sdk.e.f_2.class;
+            case 7:
+                return com.applovin.impl.sdk.network.f_2.class;
+            case 8:
+                return state.StateHolder.class;
+            case 9:
+                return SplashAct.class;
+            case 10:
+                return com.unity3d.services.ads.operation.show.ShowOperationState.class;
+            case 11:
+                return com.vungle.ads.internal.executor.VungleThreadPoolExecutor.class;
+            case 12:
+                return com.vungle.ads.BaseFullscreenAd.class;
+            default:
+                return com.vungle.ads.internal.presenter.MRAIDPresenter.class;
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
             case 12:
                 com.vungle.ads.BaseFullscreenAd$play$1.b((com.vungle.ads.BaseFullscreenAd) this.target);
                 return;
+            // Any opcode outside 0 through 12; the constructor has already checked that the
+            // target is an MRAIDPresenter.
             default:
                 com.vungle.ads.internal.presenter.MRAIDPresenter.f((com.vungle.ads.internal.presenter.MRAIDPresenter) this.target);
                 return;
